A bill-select bean carries a merchantId, and so does each bill in its list, but nothing connects the two. A bill built with only a state has no merchant at all, even when the bean around it names one. Code that reads the merchant from a single bill then gets null.

Bills that lack their own merchant should take the bean's merchant when the list or the bean's merchant is set. Changing the bean's merchant should carry along bills that still hold the old one. A bill that names a different merchant should keep it. Data filled field-by-field needs a way to apply the same rule, and callers want a simple way to append a bill that already carries the bean's merchant.

Today the outer `setMerchantId` and `setBillList` each write one field and nothing else. The file's own header comment says so: each accessor reads or writes one field, and nothing keeps the outer merchantId and the per-bill merchantId in step. `BillListBean(int state)` leaves every string field null, including `merchantId`. So a bill built that way and placed in a bean that names a merchant still answers null from `getMerchantId()`. Elsewhere in the program, a bill with state 0 is handled by passing `bean.getMerchantId()` of that bill to `jumpToMbkWithMerchant`. A bill without its own merchant therefore sends null there, even though the enclosing bean knew the merchant.

Here is a concrete case. The outer merchantId is "M1" and the list holds a bill built with `new BillListBean(0)` plus a bill built with `new BillListBean(1, "M2")`. Under the present lines, calling `setBillList` leaves the first bill's merchantId null and the second "M2". After the change, `setBillList` gives the first bill "M1" and leaves the second at "M2", because that bill names its own merchant. If the caller then calls `setMerchantId("M3")`, the first bill holds the previous outer value "M1", so it follows to "M3". The second still holds "M2", which differs from the previous outer value, so it stays.

The rule I want is inheritance, not overwriting. A bill may legitimately belong to a different merchant from the bean; the two-argument constructor exists for that. So the outer setter must never stamp its value over a bill that names something else. `setMerchantId` therefore remembers the previous outer value. It updates only bills whose merchantId is null or equal to that previous value. A bill equal to the previous value was, as far as this object can tell, inheriting it. A bill that happened to be set explicitly to the same id as the outer one is indistinguishable from an inheriting one. It follows the change, which I think is the right reading: it meant "same merchant as the bean".

A null outer merchantId never clears anything. If the bean's id is set to null, bills keep what they have, because wiping ids that a bill may need for navigation is worse than leaving them slightly stale. Setting a null or empty list does nothing to the bills. Null entries inside the list are skipped, so one hole does not stop the rest from being filled.

Order of setting must not matter. If `setBillList` runs first while the outer id is still null, the fill step returns early. The later `setMerchantId("M1")` then sees previous null. Bills with null merchantId match the first condition and get "M1". `bill.merchantId.equals(null)` is false for the bills that do name a merchant, so they are untouched. Either order ends in the same state.

Deserialisers typically write public fields directly without going through setters. Both classes here expose public fields, so a bean built that way skips the rule entirely. For that path I add a public `fillMissingMerchantIds()` that applies the fill-the-gaps half of the rule on demand, and `setBillList` reuses it. It only fills nulls. It does not attempt the "follow the previous value" part, since there is no previous value to compare with after direct field writes.

Callers elsewhere build bills with `new BillListBean(1, merchantId)` and add them to a list by hand, repeating the merchant they already gave the bean. An `addBill(int state)` on the outer bean builds the bill with the outer merchantId, appends it, and returns it so the other fields can be set. If there is no list yet it creates an `ArrayList`, which needs the new import. If a caller handed in an unmodifiable list, `add` throws just as adding to that list directly would. `setBillList` keeps the list by reference and does not copy it, so that behaviour is unchanged.

I considered making `BillListBean.getMerchantId()` fall back to the outer value instead of writing it in. The nested class is static and holds no reference to its owner. Adding one would tie every bill to a single bean, complicate construction from the existing constructors, and leak into whatever serialises these objects. Writing the inherited value into the bill keeps the data model flat, and every existing getter keeps returning a plain field.

What callers notice: after `setBillList` or `setMerchantId` on the outer bean, bill objects in the list may now carry a merchantId where they previously held null, or a new outer id where they held the old one. That is the point of the change. Bills built with the two-argument constructor and an explicit merchant different from the bean keep returning the same value as before. The existing flow that passes `bean.getBillList()` and `bean.getMerchantId()` into the bill-to-pay dialog gets the same list object, with gaps now filled.

Two comments become false and need rewording. The header comment no longer holds, since the accessors now keep the ids in step. The single-argument constructor's comment says every string field stays null; that is still true at construction, but merchantId may now be filled once the bill sits in a bean. Both get reworded to the new behaviour.

A test should pin down several things. `setBillList` fills only null merchantIds. `setMerchantId` moves bills holding the previous outer id and leaves others. Setting the outer id to null clears nothing. Null entries and a null list are tolerated. Calling the setters in either order gives the same result. `fillMissingMerchantIds` works on a bean whose fields were assigned directly. `addBill` creates the list when absent and returns a bill carrying the outer merchantId and the given state.

@@ -1,10 +1,14 @@
 /*
  * Holds a merchantId and a list of bills. Each bill has a bill number, a remark, a merchant ID and
- * name, two selected-ID strings and a state number. Each accessor reads or writes one field, and
- * nothing keeps the outer merchantId and the per-bill merchantId in step.
+ * name, two selected-ID strings and a state number. A bill without a merchantId of its own takes
+ * the outer merchantId: setting the list or the outer merchantId fills those gaps, bills that still
+ * carry the previous outer merchantId follow a change of it, and a bill naming another merchant
+ * keeps its own. Fields written directly, as a deserialiser does, are brought in step by
+ * fillMissingMerchantIds().
  */
 package com.brilalix.main.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeManageSelectBillBean {
@@ -20,11 +24,52 @@
     }
 
     public void setMerchantId(String merchantId) {
+        String previous = this.merchantId;
         this.merchantId = merchantId;
+        if (merchantId == null || billList == null) {
+            return;
+        }
+        for (BillListBean bill : billList) {
+            if (bill == null) {
+                continue;
+            }
+            if (bill.merchantId == null || bill.merchantId.equals(previous)) {
+                bill.merchantId = merchantId;
+            }
+        }
     }
 
     public void setBillList(List<BillListBean> billList) {
         this.billList = billList;
+        fillMissingMerchantIds();
+    }
+
+    /**
+     * Gives every bill that has no merchantId of its own the outer merchantId. Bills that already
+     * name a merchant are left alone. Does nothing while the outer merchantId or the list is null.
+     */
+    public void fillMissingMerchantIds() {
+        if (merchantId == null || billList == null) {
+            return;
+        }
+        for (BillListBean bill : billList) {
+            if (bill != null && bill.merchantId == null) {
+                bill.merchantId = merchantId;
+            }
+        }
+    }
+
+    /**
+     * Appends a new bill with the given state that carries the outer merchantId, creating the list
+     * if there is none yet, and returns the new bill so callers can fill in its other fields.
+     */
+    public BillListBean addBill(int state) {
+        if (billList == null) {
+            billList = new ArrayList<>();
+        }
+        BillListBean bill = new BillListBean(state, merchantId);
+        billList.add(bill);
+        return bill;
     }
 
     public static class BillListBean {
@@ -37,8 +82,9 @@
         public int state;
 
         /**
-         * Sets state only, so every string field stays null. There is no no-argument constructor,
-         * so callers must always pass a state.
+         * Sets state only, so every string field starts null. The merchantId is filled in from the
+         * outer bean once the bill sits in one that has a merchantId. There is no no-argument
+         * constructor, so callers must always pass a state.
          */
         public BillListBean(int state) {
             this.state = state;
